The MDL tests check that a failing statement rolls back an execSql list, but nothing checks the opposite: that a list where every statement succeeds actually keeps its changes. A mapper that never commits would pass today's rollback test. The reset that setUp depends on, deleteDbOnEveryStart with initDb, is also never checked: rows saved before a rerun of initDb should be gone afterwards. I want test coverage for both behaviours so that a silent loss of writes, or a database that quietly survives a restart, is caught.

The test class has two cases. savesNewEntitiesAndReplacesThoseWithAnId covers saveOrUpdate and getEntities. aFailingStatementRollsBackTheWholeList passes execSql a valid insert followed by an insert into a missing table. It expects an SQLException and an empty note table afterwards. That pins down the rollback half of execSql's transaction. The commit half is left open. If execSql never marked its transaction successful, every list would be discarded. The rollback test would still pass, because beyond the exception it only asserts that nothing remains. So the existing case cannot tell "rolls back on failure" apart from "never commits".

The second gap is in setUp. It sets MDLContexts.deleteDbOnEveryStart to true and calls new MDLInit().initDb(context) before each test. The class comment says setUp rebuilds the database, and the comment on the mdl field says the instance is fetched before initDb runs for that test. Both tests rely on starting from an empty file, yet no assertion checks that initDb with that flag actually clears existing rows. If the flag stopped working, the rollback test could still pass, since it writes nothing that survives. The first test could too, as long as the only rows in note were those it made itself.

For the commit half I want a case that rests entirely on execSql succeeding. The obvious copy of the rollback test would insert with "insert into note (body) values (?)" and read the row back. I would rather not. getEntities maps every column onto Note, and done would be left null. I have not checked how the mapper turns a null into a primitive boolean. So the case saves two notes with saveOrUpdate, a and b, so every column is written the mapper's own way. It then passes execSql an update that sets the first note's body to a2 by id, and a delete of the row whose body is b. Two statements with bound arguments make it a list in the same shape as the rollback case.

With the current lines nothing checks this. If execSql commits as it should, select * from note order by id returns one row. Its id is first.id and its body is a2. If execSql dropped the transaction, the same query would return two rows, a and b, and the size assertion would catch it. If only the first statement applied, there would be two rows, a2 and b, which also fails on size.

For the reset, the test needs to call initDb again with the same Context that setUp used. Today that Context is a local in setUp, so I turn it into a field that setUp assigns. That is the only change to setUp: the path, the flag and the entity class list stay as they are. Then a case saves a note and a Tag, runs new MDLInit().initDb(context), and expects zero rows from both "select * from note" and "select * from Tag". Before the rerun both tables hold one row each. After it, with deleteDbOnEveryStart true, both should be empty. Checking Tag as well covers the entity whose table comes from its class name rather than a Table annotation.

One thing to keep in mind is the comment on mdl. The MDL instance is fetched once per test instance, before setUp's initDb. The first two tests already use it across that initDb, which suggests MDL probably resolves its database through MDLContexts on each call rather than holding an opened handle. The reset test relies on the same behaviour one step further, by using mdl after a second initDb in the same test. If MDL did cache a handle, this case would expose it, which is worth knowing anyway. setUp declares throws Exception around initDb, so the new case declares it too.

I also update the class comment at the top, because it lists what the tests expect. It should now say that a list where every statement succeeds keeps all of them, and that initDb with the delete flag starts from an empty file.

No existing assertion is loosened or removed. The first two tests keep their exact checks. Turning the Context into a field changes nothing for them, because setUp still passes the same application context to getDatabasePath and initDb. The new cases use only calls the file already makes in the same form: saveOrUpdate, execSql with a list of Pair.create, getEntities with a query and a class, and MDLInit().initDb.

@@ -3,7 +3,8 @@
  * and initDb before each test. Note names its table and columns through annotations, while Tag
  * relies on its own names. The tests expect saveOrUpdate to insert entities that have no id, fill
  * that id in, and replace the row whose id is given. They also expect execSql to roll back the
- * whole list when one statement fails.
+ * whole list when one statement fails, and to keep every statement when all of them succeed.
+ * Running initDb again with deleteDbOnEveryStart set is expected to start from an empty file.
  */
 package com.galmetra.android.mdl.core;
 
@@ -53,9 +54,12 @@
      */
     private final MDL mdl = MDL.getMDL();
 
+    /** Kept from setUp so a test can run initDb again with the same context. */
+    private Context context;
+
     @Before
     public void setUp() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         MDLContexts.setDbFilePath(context.getDatabasePath("mdl.db").getPath());
         MDLContexts.deleteDbOnEveryStart = true;
         MDLContexts.entityClasses = new String[]{Note.class.getName(), Tag.class.getName()};
@@ -96,6 +100,22 @@
     }
 
     @Test
+    public void execSqlKeepsEveryStatementWhenAllSucceed() {
+        Note first = note(null, "a", false);
+        mdl.saveOrUpdate(first);
+        mdl.saveOrUpdate(note(null, "b", false));
+        mdl.execSql(Arrays.asList(
+                Pair.<String, Object[]>create("update note set body = ? where id = ?", new Object[]{"a2", first.id}),
+                Pair.<String, Object[]>create("delete from note where body = ?", new Object[]{"b"})));
+
+        // One row left, carrying the update, shows both statements were committed.
+        List<Note> notes = mdl.getEntities("select * from note order by id", null, Note.class);
+        assertEquals(1, notes.size());
+        assertEquals(first.id, notes.get(0).id);
+        assertEquals("a2", notes.get(0).body);
+    }
+
+    @Test
     public void aFailingStatementRollsBackTheWholeList() {
         try {
             mdl.execSql(Arrays.asList(
@@ -108,4 +128,18 @@
         // An empty note table shows the valid first insert was undone along with the failing one.
         assertEquals(0, mdl.getEntities("select * from note", null, Note.class).size());
     }
+
+    @Test
+    public void initDbStartsFromAnEmptyDatabaseWhenDeleteDbOnEveryStartIsSet() throws Exception {
+        mdl.saveOrUpdate(note(null, "a", false));
+        Tag tag = new Tag();
+        tag.label = "x";
+        mdl.saveOrUpdate(tag);
+
+        // setUp left deleteDbOnEveryStart set, so this second run should discard both rows.
+        new MDLInit().initDb(context);
+
+        assertEquals(0, mdl.getEntities("select * from note", null, Note.class).size());
+        assertEquals(0, mdl.getEntities("select * from Tag", null, Tag.class).size());
+    }
 }
